In the lecture detail card, the assistant link arrives some time after the tap, and the card keeps no track of that wait. Every further tap sends another request, and each answer can open its own page. An answer can also open a page after the card has moved to another lecture, been hidden or left the window. While a link loads, the card should look dimmed and ignore taps. Only the latest request may open a page, and only while it still fits the card. After a failure, the card must be tappable again.

The card has one job: when hasRedirectInstructorAfterPaid is true, a tap fetches an assistant link and routes to it. The listener set in updateVisibility calls openAssistantLink unconditionally, and openAssistantLink subscribes an observer that acts whenever the response arrives. Nothing in the view records that a request is running or which lecture it was sent for. The only check in onSuccess is whether an activity can be found for the view.

That leaves two visible problems. During a slow request the card looks exactly as it did before the tap, so the natural reaction is to tap again, and each tap sends a new request whose success can open another page. The second problem is that the answer is never compared with what the card shows now. A card is not bound only once: I know of a test that calls updateVisibility twice on the same instance with the same lecture, first with a false flag and then with a true one.

Take a lecture with id 7, tapped twice before any answer arrives. Under the present lines both taps reach getAssistantLink, and if both succeed, two pages open on top of each other. Under the new lines the first tap stores a request and lowers alpha to 0.5. The second tap finds linkRequest non-null and does nothing, so there is one request and at most one page. When the answer comes, alpha returns to 1 and the link is opened.

Now take a tap for lecture 7, followed by updateVisibility for lecture 8 before the answer arrives. Today the new listener targets lecture 8, but the old observer is unaffected and opens the link for lecture 7. With the change, isFor compares the stored lecture with the new one, finds different ids and clears the request. The late answer for lecture 7 then no longer matches linkRequest and is dropped, while a tap on the card for lecture 8 starts a fresh request straight away.

I want one piece of state for all of this, not a boolean plus a remembered lecture that could drift apart. A small private LinkRequest holds the lecture, and the nullable linkRequest field says both whether something is pending and for which lecture. The observer captures its own LinkRequest and compares it by identity. Comparing by lecture alone would not be enough: if lecture 7 is requested, abandoned and then requested again, the first answer would look valid next to the second, and both could try to route.

For the rebinding check, the opposite holds: identity of the Lecture object would be too strict. A page refresh probably hands over a new Lecture instance describing the same lecture, and dropping the user's tap for that would be a new annoyance. So isFor compares courseId, contentType and id, which are exactly the three values the request sends alongside the code 73. If those three agree, the link being fetched is still the link the card would ask for, and the pending request survives the rebinding.

Simply disabling the view with isEnabled during the request is the obvious alternative, but it covers only the repeated touch. It does nothing about an answer for the wrong lecture, and a programmatic performClick would still run the listener. Disposing the subscription would be another way to abandon a request, but it depends on what BaseRspObserver offers for that, which I would have to check. Ignoring an outdated answer needs only the two callbacks that are already overridden here.

Hiding and detaching end a request as well. In the branch that sets View.GONE, the card is no longer offered to the user, so its earlier tap should not open anything. Today, hiding the card leaves the observer free to route. When the view leaves its window, a page appearing from it would be just as surprising, so onDetachedFromWindow clears the request after calling super. Both paths also restore alpha, so a card that is shown or attached again starts at full opacity and accepts a tap. The cost is that a card detached briefly and attached again loses its pending link and needs a second tap, which I accept.

The openAssistantLink method is public, so code elsewhere may call it without going through the listener. I therefore keep the pending check in the click listener and let a direct call always send its request. Such a call replaces the stored LinkRequest, so the latest call wins and an earlier answer no longer routes. A caller that passes one lecture directly and then binds the card to a different one will lose the first link, which matches the rule that the answer must fit the card.

The order of operations matters in a few spots. The request is stored before getAssistantLink is called, so an answer delivered synchronously during subscribe would still find itself current and would not leave the card dimmed afterwards. In onFailure, super runs first and unconditionally, so whatever the base class does with an error still happens even for an outdated request. Only the current request may then clear the state; otherwise a late failure for lecture 7 could undim a card that is waiting for lecture 8. In onSuccess, the state is cleared before the activity lookup, so the early return for a missing activity cannot leave the card stuck.

One assumption should be checked: every response must end in either onSuccess or onFailure. If BaseRspObserver has some third outcome, the card would stay dimmed until it is hidden, detached or bound to another lecture. I also need to correct the comments, because the file header says the bind methods do nothing but recompute visibility, and the comment on bindWithConfig says visibility alone is recomputed. Through updateVisibility, both can now abandon a request as well.

Tests should hold back the answer and check the state in between. Two clicks should produce one request and an alpha of 0.5, and success should then route once and restore alpha to 1. Separate cases should bind a different lecture, hide the card and detach it before the answer, each expecting no routing. Binding an equal lecture in a new instance should still route. A failure should leave the card ready for another request, and an outdated failure should leave a newer pending request untouched.

@@ -1,8 +1,9 @@
 /*
  * A card that shows itself only when the lecture summary's hasRedirectInstructorAfterPaid flag is
  * true. When shown, a tap fetches an assistant link for the lecture and routes to it. Both bind
- * methods do nothing but recompute that visibility, and they ignore their other arguments. The
- * request finishes asynchronously and routes only if the card can still reach an activity.
+ * methods only pass the lecture and summary to updateVisibility and ignore their other arguments.
+ * The request finishes asynchronously. It routes only if it is still the card's current request and
+ * the card can reach an activity. Taps made while a request is pending are ignored.
  */
 package com.vallenix.android.ke.my.detail.header.func
 
@@ -28,6 +29,29 @@
     attrs: AttributeSet? = null
 ) : FbFrameLayout(context, attrs) {
 
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+    }
+
+    /**
+     * One fetch of an assistant link. Observers compare instances by identity, so two requests for
+     * the same lecture stay distinct.
+     */
+    private class LinkRequest(val lecture: Lecture) {
+
+        /**
+         * True if the other lecture would ask for the same link, even as a different instance.
+         */
+        fun isFor(other: Lecture): Boolean {
+            return lecture.courseId == other.courseId &&
+                lecture.contentType == other.contentType &&
+                lecture.id == other.id
+        }
+    }
+
+    // The request whose answer may still route, or null if none is pending.
+    private var linkRequest: LinkRequest? = null
+
     /**
      * Inflates the layout into this view itself and pads 15 dp on the left, right and bottom, with
      * no top padding.
@@ -41,15 +65,22 @@
 
     /**
      * The click listener is set only in the visible branch, and each call replaces it rather than
-     * adding another.
+     * adding another. A pending link request is abandoned when the card is hidden or moves on to a
+     * different lecture, and it survives a refresh with the same lecture.
      */
     fun updateVisibility(lecture: Lecture, lectureSummary: LectureSummary) {
         if (lectureSummary.hasRedirectInstructorAfterPaid) {
+            if (linkRequest?.isFor(lecture) == false) {
+                updateLinkRequest(null)
+            }
             visibility = View.VISIBLE
             setOnClickListener {
-                openAssistantLink(lecture)
+                if (linkRequest == null) {
+                    openAssistantLink(lecture)
+                }
             }
         } else {
+            updateLinkRequest(null)
             visibility = View.GONE
         }
     }
@@ -63,8 +94,8 @@
     }
 
     /**
-     * offlineConfig, entry and requestToSendCourseReport are accepted but not read. Visibility
-     * alone is recomputed.
+     * offlineConfig, entry and requestToSendCourseReport are accepted but not read. Only the
+     * lecture and summary reach updateVisibility.
      */
     fun bindWithConfig(
         kePrefix: String,
@@ -79,9 +110,13 @@
 
     /**
      * Sends the fixed code 73 with the lecture's courseId, contentType and id. The observer runs
-     * later, when the response arrives.
+     * later, when the response arrives. Each call becomes the current request, so the answer to an
+     * earlier one no longer routes.
      */
     fun openAssistantLink(lecture: Lecture) {
+        // Stored before subscribing, so that an immediate answer already finds it.
+        val request = LinkRequest(lecture)
+        updateLinkRequest(request)
         AssistantApis.instance().getAssistantLink(
             73,
             lecture.courseId,
@@ -90,9 +125,15 @@
         ).subscribe(object : BaseRspObserver<AssistantLink>() {
             override fun onFailure(code: Int, throwable: Throwable?) {
                 super.onFailure(code, throwable)
+                if (linkRequest === request) {
+                    updateLinkRequest(null)
+                }
             }
 
             override fun onSuccess(assistantLink: AssistantLink) {
+                // The card has been hidden, detached, rebound or asked again since this request.
+                if (linkRequest !== request) return
+                updateLinkRequest(null)
                 // If no activity can be found for this view by then, the link is dropped without
                 // routing.
                 val activity = ActivityUtils.getActivity(this@MyLectureDetailFuncCard) ?: return
@@ -112,4 +153,20 @@
     fun setSeatEnabled(isSeatEnabled: Boolean) {}
     fun setFeedbackEnabled(isFeedbackEnabled: Boolean) {}
     fun setOfflineEnabled(isOfflineEnabled: Boolean) {}
+
+    /**
+     * A card that has left its window must not open a page any more.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        updateLinkRequest(null)
+    }
+
+    /**
+     * Sets the current request and dims the card for as long as there is one.
+     */
+    private fun updateLinkRequest(request: LinkRequest?) {
+        linkRequest = request
+        alpha = if (request == null) 1f else PENDING_ALPHA
+    }
 }
